The pool settings maxAge and validationInterval are millisecond values that the Tomcat pool stores as longs. They are currently parsed as ints, so any configured value above 2147483647 fails pool creation with a NumberFormatException. These values should be accepted across their full range.

populatePoolProperties reads every numeric pool setting through getInt. getInt takes the merged value's text and passes it to Integer.valueOf. For most settings that matches the setter, because maxActive, maxWait, suspectTimeout and the like are ints on PoolProperties. setMaxAge and setValidationInterval take a long, though. The Integer from getInt is only unboxed and widened on the way in, so the setters never see a value outside the int range. A datastore that configures maxAge as 86400000000 (1000 days in milliseconds) fails at Integer.valueOf with a NumberFormatException. The pool is never built, even though the pool itself would accept that value. A JSON number large enough to arrive as a Long hits the same failure, because getString turns it back into text first.

I want a long-parsing counterpart to getInt, built the same way: Long.valueOf over getString. The two long-typed settings should use it. I keep it protected like getInt so that subclasses can use it too. The factories that override makeConnectionString and setDBProperties keep working unchanged. I leave getInt as it is for the int setters. Widening every numeric setting to long would only move the overflow into a narrowing cast for the int setters.

The other behaviour stays the same. Non-numeric text, including the text null for a null value, still throws NumberFormatException, now from Long.valueOf. The user value still wins over the admin value because the lookup goes through the same getString. Values within the int range give the same long as before. For example, admin maxAge "3600000" yields 3600000 before and after. A user validationInterval of "3000000000" throws today and gives 3000000000 after the fix. A test should cover both boundaries. 2147483647 should work before and after. 2147483648 should throw today and set exactly 2147483648 afterwards. The test should also check that a user override still beats the admin value for maxAge.

@@ -276,7 +276,7 @@
                 }
 
                 if (has("maxAge", adminProps, userProps)) {
-                        poolProperties.setMaxAge(getInt("maxAge", adminProps, userProps));
+                        poolProperties.setMaxAge(getLong("maxAge", adminProps, userProps));
                 }
 
                 if (has("maxIdle", adminProps, userProps)) {
@@ -387,7 +387,7 @@
 
                 if (has("validationInterval", adminProps, userProps)) {
                         poolProperties.setValidationInterval(
-                                getInt("validationInterval", adminProps, userProps));
+                                getLong("validationInterval", adminProps, userProps));
                 }
 
                 if (has("validationQuery", adminProps, userProps)) {
@@ -468,6 +468,16 @@
         }
 
         /**
+         * Parses the merged value's text for settings that PoolProperties stores as long, so
+         * values beyond the int range are accepted. Long.valueOf throws NumberFormatException for
+         * non-numeric text, including the text null produced for a null value.
+         */
+        protected Long getLong(String key, Map<String, Object> adminProperties,
+                               Map<String, Object> userProperties) {
+                return Long.valueOf(getString(key, adminProperties, userProperties));
+        }
+
+        /**
          * Boolean.valueOf never throws. TRUE or True give true, and every other text gives false.
          */
         private Boolean getBoolean(String key,
